A host record currently takes its address list exactly as given. Null entries, blank strings and padded addresses reach every consumer as if they were real addresses, and they make two records of the same host compare unequal. The record also shares the caller's list, so later changes to it alter a supposedly immutable object.

A record should expose only usable addresses: trimmed, in the given order, with null and blank entries dropped, fixed at construction and not modifiable by readers. An absent list must stay distinguishable from an empty one, and duplicates should be kept.

The constructor does a plain `this.addresses = addresses;`, so whatever list arrives becomes the public `addresses` field. Nothing looks at the entries. The field is a `List<String>` that consumers are meant to read as the addresses of a host, yet an element that is null, empty or only whitespace names no address at all. Anyone who walks the list and tries to use each element has to know about that possibility and filter for it, and nothing on the field warns them.

The bad entries also leak into identity. The class comment says equality and hash cover all five fields, addresses included, so a record built with a stray empty string is not equal to one built without it, even though both describe the same host with the same reachable addresses. The same comment calls the record immutable and then admits that changing the given list later changes equality and hash. That second weakness matters here as well: even if I check the entries at construction, a shared list lets a blank one slip in afterwards.

Concretely, take a list holding "10.0.0.5", "", null and " 10.0.0.6 ". With the present assignment the field has four elements, including the empty string, the null and the padded text. With the new one it has two, "10.0.0.5" and "10.0.0.6", in that order. And if a caller passes a list with "10.0.0.5" and then adds "10.0.0.7" to it, the record today reports both addresses, whereas afterwards it still reports only "10.0.0.5".

The constructor is the right spot for this. The replicator's `NfcHostManagerService` builds records directly from the result of its `hostAddresses(host)`, while the manager and replicator clients both declare a type reference for a list of `HostInfo`, so they probably obtain records by deserializing JSON through the constructor and its `@JsonProperty` parameters. Cleaning the list where the host is inspected would cover only the first route; a payload from a peer that still sends blanks would come through untouched. Doing it at construction covers both with one rule, and it keeps the field public and of the same type.

I considered rejecting bad input with an exception instead. That is too harsh for this record: one blank entry would make a whole host, and probably the whole list of hosts being read, unavailable, when the other addresses are perfectly good. Dropping what cannot be used keeps the rest. For the same reason I do not try to validate the address syntax. The field is a plain string and may hold host names or either kind of IP address, so deciding what is well formed goes beyond what the record knows.

Null for the whole list needs care. It is tempting to turn it into an empty list, but the two can mean different things, namely that no list was supplied or that the list has nothing in it, and the serialized form would probably change as well. So `usableAddresses` returns null for null. A list made up solely of blanks becomes an empty list, which is accurate: a list was given and it holds no usable address. An empty list stays empty.

I keep order and duplicates as they come. Order may express a preference between interfaces, and removing repeats is a different decision from removing entries that are not addresses. Trimming uses `String.trim`, which is enough for ordinary spaces, tabs and line ends; exotic Unicode spaces such as the no-break space are not stripped by it, and I accept that. I write the helper as a simple loop, which needs only `ArrayList` and `Collections` from the standard library.

One effect is noticeable to readers: the returned list refuses modification, so code that adds to or sorts `addresses` in place would now get an `UnsupportedOperationException`. I think that fits a record described as immutable, but a search for such use elsewhere in the program is still worthwhile. Equality is unaffected by the wrapper, because `Collections.unmodifiableList` passes `equals` and `hashCode` on to the list beneath. The class comment has to change too, since its sentence about the constructor keeping the given list stops being true.

A test should pin down the mixed list above yielding exactly the two clean addresses in order, a null list staying null, an all-blank list turning empty, and a repeated address surviving twice. It should also show that a record built with an extra blank entry equals one built without it when the other arguments match, that altering the source list after construction leaves the record alone, and that adding through the field throws. A JSON round trip with a blank entry in the payload would confirm that the deserializing route follows the same rule.

@@ -1,8 +1,10 @@
 /*
  * Immutable JSON-bound record of one host, identified by vcId and hostId, that carries an address
  * list, an accessibility flag and an optional last error. equals and hashCode compare all five
- * fields with explicit null checks. The constructor keeps the addresses list it is given, so
- * changing that list later also changes the object's equality and hash.
+ * fields with explicit null checks. The constructor takes its own unmodifiable copy of the
+ * addresses, trimmed and without null or blank entries, so changing the given list later does not
+ * affect the object, and entries that name no address do not count towards equality. A null
+ * addresses list stays null.
  */
 package com.vmware.h4.replicator.api.model;
 
@@ -11,6 +13,8 @@
 import com.vmware.h4.api.error.ApiError;
 import com.vmware.h4.common.api.ApiOptional;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HostInfo {
@@ -18,6 +22,10 @@
    public final String vcId;
    public final String hostId;
 
+   /**
+    * The usable addresses of the host, in the order they were given. Never holds a null or blank
+    * entry and cannot be modified. Null if no list was given at all.
+    */
    public final List<String> addresses;
 
    public final boolean isAccessible;
@@ -25,6 +33,10 @@
    public final ApiOptional<ApiError> lastError;
 
 
+   /**
+    * Addresses may come from a host inspection or from a peer's JSON, so entries that name no
+    * address are dropped here rather than left to every reader of the list.
+    */
    @JsonCreator
    public HostInfo(@JsonProperty("vcId") String vcId,
                    @JsonProperty("hostId") String hostId,
@@ -34,7 +46,7 @@
    {
       this.vcId = vcId;
       this.hostId = hostId;
-      this.addresses = addresses;
+      this.addresses = usableAddresses(addresses);
       this.isAccessible = isAccessible;
       this.lastError = lastError;
    }
@@ -79,4 +91,27 @@
             ", lastError=" + lastError +
             '}';
    }
+
+   /**
+    * Returns an unmodifiable copy of the given addresses in their original order, trimmed and
+    * without the null and blank entries. Duplicates are kept. A null list stays null, and a list
+    * with no usable entry comes out empty.
+    */
+   private static List<String> usableAddresses(List<String> addresses) {
+      if (addresses == null) {
+         return null;
+      }
+
+      List<String> usable = new ArrayList<String>(addresses.size());
+      for (String address : addresses) {
+         if (address == null) {
+            continue;
+         }
+         String trimmed = address.trim();
+         if (!trimmed.isEmpty()) {
+            usable.add(trimmed);
+         }
+      }
+      return Collections.unmodifiableList(usable);
+   }
 }
